Deleting a biometric access code always brings up the loading state when nothing else is pending for its tag, even if the user is not waiting on the deletion. Callers should be able to request a quiet deletion that never shows loading itself but still reports its outcome to the view. Ordinary deletions must behave as they do now, and must still show loading when started during a quiet one.

The presenter has one public way to delete a code. It records the input's component tag, builds the model with itself as listener, and calls showLoading whenever BaseModel reports no pending task for that tag. The caller has no say in this. That suits a user who has just pressed a button, but a deletion done as housekeeping interrupts the screen for no benefit. PrivateActivity holds this presenter, and its binder creates it with the no-argument constructor, so the existing method name and signature and the constructor all have to stay.

I want a separately named public method for the quiet case, with both public methods handing over to one private method that takes a quiet flag. A bare boolean at the call site would say little about its meaning, and copying the request body would leave two null checks and two tag assignments to keep in step. A setter on the presenter would be worse, because the choice belongs to a single request and would linger into the next one.

Simply skipping showLoading for quiet requests is not enough. Take tag 7 with nothing pending. A quiet deletion starts and shows nothing. If an ordinary deletion for tag 7 follows before the first finishes, the present condition finds a pending task, assumes loading is already up, and leaves the user without it. So I need to remember that loading was withheld. An idle tag sets that mark, and a request that is not quiet clears it and shows loading. In the example the quiet call leaves the mark true, and the ordinary call then shows loading even though tag 7 is pending.

For callers that only use the existing method, nothing moves. With tag 7 idle, the mark is set and cleared within the same call and showLoading runs once, as today. With tag 7 already pending, the mark is false and showLoading is not called, also as today. A quiet request made while an ordinary one is running leaves the mark false, so loading that is already up is not requested again. If the mark is left over from a finished quiet request and some other task for the tag is pending, the worst result is a repeated showLoading, which is probably harmless but worth checking in the view.

I leave the hide check in the callbacks alone. It goes by pending tasks for the tag, so it should also take down loading raised by an ordinary request that overlaps a quiet one, whichever finishes last. A quiet request may therefore end in a hideLoading with nothing to hide, which I accept over the risk of loading that never goes away. A null input still fails through the view in both forms. Tests should pin the idle ordinary call, the idle quiet call, and an ordinary call made during a quiet one, counting showLoading each time.

@@ -36,8 +36,28 @@
      */
     private Integer componentTag;
 
+    /**
+     * True when a quiet request found its tag idle and so left loading hidden. An ordinary request
+     * that follows must then show loading even though a task is already pending.
+     */
+    private boolean loadingWithheld;
 
+    /**
+     * Deletes the access code, showing loading while the request runs.
+     */
     public void deleteBiometricAccessCode(DeleteBiometricAccessCodeInput deleteBiometricAccessCodeInput) {
+        requestDeletion(deleteBiometricAccessCodeInput, false);
+    }
+
+    /**
+     * Deletes the access code without showing loading, for deletions the user is not waiting on.
+     * The outcome still reaches the view in the same way.
+     */
+    public void deleteBiometricAccessCodeQuietly(DeleteBiometricAccessCodeInput deleteBiometricAccessCodeInput) {
+        requestDeletion(deleteBiometricAccessCodeInput, true);
+    }
+
+    private void requestDeletion(DeleteBiometricAccessCodeInput deleteBiometricAccessCodeInput, boolean quiet) {
         // A null input fails at once through the view with a fixed error object; no model is built
         // and loading is never shown.
         if (deleteBiometricAccessCodeInput == null) {
@@ -47,9 +67,14 @@
         }
         componentTag = deleteBiometricAccessCodeInput.getComponentTag();
         DeleteBiometricAccessCodeModel deleteBiometricAccessCodeModel = new DeleteBiometricAccessCodeModel(this);
-        // Loading is shown only when no task for this tag is already pending, which matches the
-        // hide check in the callbacks.
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().showLoading();
+        // Loading is shown when no task for this tag is already pending, which matches the hide
+        // check in the callbacks, or when an earlier quiet request withheld it. A quiet request
+        // never shows it.
+        if (!BaseModel.existPendingTasks(componentTag)) loadingWithheld = true;
+        if (!quiet && loadingWithheld) {
+            loadingWithheld = false;
+            getViewState().showLoading();
+        }
         deleteBiometricAccessCodeModel.deleteBiometricAccessCode(deleteBiometricAccessCodeInput);
     }
 
